A player who signs in, or whose saved session is validated, gets back only the fact that a character exists. The result type already has room for the character itself, yet it is always empty, even when the server's reply includes those details. Callers should receive the character whenever the reply carries one, from both calls. Name and class keys that the server sends as null should arrive as null. A missing or unreadable character must not turn a good sign-in into a failure, and the has-character flag should keep following the server's own answer.

Both calls end in a successful LoginResult that sets the user fields, the token and hasCharacter, and then stop. Neither passes a value for character, so that property stays at null whatever the server sent. The comment in validateSession says so outright: the reply is not read for a character. Meanwhile parseCharacter sits in the same object, ready to turn a nested character object into a CharacterResult. The need is to connect the two, so that a caller who learns that a character exists can also learn which one it is.

The obvious step is to pass parseCharacter(root) straight into both results. I don't want to do exactly that, because the parser is strict in one respect: id is read with getInt, which throws when the key is missing. The result is built inside the try, so the exception would land in the same catch that handles unreadable JSON, and a reply that signs the player in today would come back as a failed login. Extra detail should not be able to cost someone their session.

So I put a small readCharacter between the parser and the two calls. It returns what parseCharacter returns, and on an exception it logs and gives null. Relaxing parseCharacter itself, say by defaulting id to 0, would avoid the throw too, but it would invent a character with an identity the server never gave. Keeping id required and treating the whole object as unusable is more honest, and the caller lands in a state it already handles today: hasCharacter true with character null.

The second thing I need to settle is the text fields. characterName and the three class keys are read with optString and a null default, and that default covers only an absent key on Android. When the key is present and holds JSON null, Android's optString returns the four-letter string "null". While no login result carried a character this did no harm here, but now it would hand callers a class key that looks real. The line for stat_profile_id already checks isNull, which suggests that nulls are expected in this object. An isNull check before optString covers both the absent and the null case, and an empty string still comes through as an empty string.

Take a validation reply with success true, has_character true, and a character with id 3, character_name "Mira", level 4 and class_display_name_key null. Under the present lines the result has hasCharacter true and character null. Under the new ones character is a CharacterResult with id 3, name "Mira", level 4, classDisplayNameKey null, and xp and gold at their default of 0. If the parser were wired in as it stands, that class key would be "null" on Android.

Now take the same reply with the id left out of the character. Today the session validates and character is null. With the wrapper it still validates, hasCharacter is still true and character is still null, with one log entry to explain why. A reply with no character key, or with the key set to null, gives null without any logging, since parseCharacter returns early for both. I leave hasCharacter tied to has_character instead of deriving it from the parsed object, because the two can disagree and the flag is what callers act on now.

LoginResult keeps its shape, so code that accepts it, as the app screen does, or that returns it from validateSavedSession, compiles as before. The one visible difference is that character can now be non-null. Any caller that branches on it being null probably wants the new value, but that still has to be checked. CharacterResult is also built in CharacterApi by that file's own parser, which this work does not touch. The comments claiming that character stays null have to be brought into line.

Tests should pin the behaviour for both calls: a full character arrives with its values, a null class key arrives as null and not as text, an absent character gives null, and a character without an id leaves success true with character null. It is also worth asserting that hasCharacter follows the server's flag in each of those cases. The null-text case matters most on Android's own JSON classes, because other org.json builds may already return the default there.

@@ -5,7 +5,9 @@
  * a false or missing success flag, or unreadable JSON each give a LoginResult with success false
  * and an error string. Network failures thrown by execute are not caught here and reach the
  * caller. parseCharacter builds a CharacterResult from a nested character object, filling in
- * defaults for missing fields.
+ * defaults for missing fields. Both calls pass that character on when the reply carries a readable
+ * one. Otherwise character is null and the call still succeeds, so hasCharacter can be true while
+ * character is null.
  */
 package com.torlaza.brandish.network
 
@@ -63,6 +65,21 @@
         val error: String? = null
     )
 
+    // Reads a text field, giving null both when the key is absent and when it holds JSON null.
+    // Android's optString would return the text "null" in the second case.
+    private fun optStringOrNull(source: JSONObject, key: String): String? =
+        if (source.isNull(key)) null else source.optString(key)
+
+    // Reads the character that comes along with a successful sign-in or validation. The session is
+    // good whether or not the character can be read, so a malformed one is logged and dropped.
+    private fun readCharacter(root: JSONObject): CharacterResult? =
+        try {
+            parseCharacter(root)
+        } catch (e: Exception) {
+            Log.e("DW_AUTH", "Ignoring unreadable character in auth reply", e)
+            null
+        }
+
     // Helper to parse character data from the server response JSON
     private fun parseCharacter(root: JSONObject): CharacterResult? {
         // Returns null both when the key is absent and when it holds JSON null.
@@ -73,13 +90,13 @@
         // stat, 20 max and current HP, and 2 base damage.
         return CharacterResult(
             id = char.getInt("id"),
-            characterName = char.optString("character_name", null),
+            characterName = optStringOrNull(char, "character_name"),
             level = char.optInt("level", 1),
             xp = char.optInt("xp", 0),
             gold = char.optInt("gold", 0),
-            classDisplayNameKey = char.optString("class_display_name_key", null),
-            classDescriptionKey = char.optString("class_description_key", null),
-            classIconSpriteKey = char.optString("class_icon_sprite_key", null),
+            classDisplayNameKey = optStringOrNull(char, "class_display_name_key"),
+            classDescriptionKey = optStringOrNull(char, "class_description_key"),
+            classIconSpriteKey = optStringOrNull(char, "class_icon_sprite_key"),
             statProfileId = if (char.has("stat_profile_id") && !char.isNull("stat_profile_id")) char.optInt("stat_profile_id") else null,
             strength = char.optInt("strength", 5),
             dexterity = char.optInt("dexterity", 5),
@@ -121,10 +138,10 @@
                 // it into a parsing error.
                 val user = if (root.has("user")) root.getJSONObject("user") else null
                 val hasChar = root.optBoolean("has_character", false)
-                // This reply is not read for a token or character, so the caller's token is passed
-                // back unchanged and character stays null. Because optInt and optString fall back
-                // to 0 and "", userId is null only when user is absent; a user without an id gives
-                // 0.
+                // This reply is not read for a token, so the caller's token is passed back
+                // unchanged. Because optInt and optString fall back to 0 and "", userId is null
+                // only when user is absent; a user without an id gives 0. hasCharacter repeats the
+                // server's flag and is not derived from the character object.
                 LoginResult(
                     success = true,
                     userId = user?.optInt("id"),
@@ -132,7 +149,8 @@
                     displayName = user?.optString("display_name"),
                     avatarUrl = user?.optString("avatar_url"),
                     sessionToken = sessionToken,
-                    hasCharacter = hasChar
+                    hasCharacter = hasChar,
+                    character = readCharacter(root)
                 )
             } catch (e: Exception) {
                 Log.e("DW_AUTH", "JSON parsing failed for validateSession", e)
@@ -192,7 +210,8 @@
                     displayName = user?.optString("display_name"),
                     avatarUrl = user?.optString("avatar_url"),
                     sessionToken = root.optString("session_token"),
-                    hasCharacter = root.optBoolean("has_character", false)
+                    hasCharacter = root.optBoolean("has_character", false),
+                    character = readCharacter(root)
                 )
             } catch (e: Exception) {
                 Log.e("DW_AUTH", "JSON parsing failed for googleLogin", e)
